When a frame is squeezed under a height limit, its description can lose text, either by truncation or by being given less height. Nothing tells the caller that this happened, so a printout can drop coaching notes silently. Callers should be able to ask a frame element whether its description was cut while fitting. Shrinking the font must not count, and layout results must stay as they are.

Once font shrinking is over and the block still exceeds the constraint, constrainHeight turns to the description itself. In the stacked layout it may call truncate(1), and in the side by side layout it may call setHeight with the room that is left. Both are followed by recomputeBounds and then forgotten. The element already keeps one piece of state of this sort, cancelled, which callers read through isCancelled, so a second boolean with its own accessor fits the class and leaves constrainHeight's return value alone.

The simplest approach would be to set the flag wherever truncate or setHeight is called, but that would overreport. The stacked branch acts on a description taller than 5, which a single line can easily be. If truncate(1) keeps one line, as I infer, a one-line description goes through it unharmed. The side by side formula can also hand out more height than the text needs: with a constraint of 400, an outer height of 60 and a description starting 30 above the frame, it gives 400 - 60 + 30 = 370. A description 350 high loses nothing there. So I compare the description's height before the branches with its height after them, and report a cut only when it has become smaller.

Taking the first measurement inside the block that handles a remaining overflow matters too. By then any font shrinking is done, so a description that is merely set smaller is not mistaken for one that has lost text. A missing description needs no case of its own, since getDescriptionHeight gives 0 on both sides and 0 is not less than 0. One comparison after the two branches covers both layouts, which is better than repeating it in each.

As an example, take a limit of 400 with the description beside the frame, starting 20 below it, an outer height of 60 and a description 380 high. Today setHeight receives 320 and the caller learns only whether the block fits. With the comparison, 320 is less than 380 and the element answers true. In the 370 case above the height does not drop below 350, so the answer is false. The heights passed to setHeight are the same as before in both cases.

The flag is only ever raised, never cleared, because a later pass that finds nothing more to cut does not bring the lost text back. The printing code constrains a copy of a frame element, so the question has to be put to that copy and not to the element it came from. A plain field like cancelled is probably carried along when an already cut element is copied, which still has to be checked. Tests should pin down a long stacked description, a one-line one, both side by side cases, a font-only fit that stays false, and a copy of a cut element. Cropping the whole block is a different matter, and the accessor's comment says that it is not counted.

@@ -42,6 +42,11 @@
 	 * through isCancelled.
 	 */
 	boolean cancelled = false;
+	/**
+	 * Set when constrainHeight had to take height away from the description after font shrinking;
+	 * callers read it through isDescriptionCut.
+	 */
+	boolean descriptionCut = false;
 
 	public FrameElement()
 	{}
@@ -156,6 +161,16 @@
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+
+	/**
+	 * Returns whether constrainHeight truncated or clipped the description of this element, so
+	 * that part of its text may be missing from the printout. A smaller font does not count, nor
+	 * does cropping the block as a whole. Once set, the answer stays true.
+	 */
+	public boolean isDescriptionCut()
+	{
+		return descriptionCut;
 	}
 
 	public PlayFrame getPlayFrame()
@@ -260,6 +275,8 @@
 				}
 				if (getHeight() > constraint)
 				{
+					// Measured after font shrinking, so only lost text counts as a cut.
+					int fullDescHeight = getDescriptionHeight();
 					if (descStacked)
 					{
 						// When label and description take over 40% of the limit, the description
@@ -291,6 +308,10 @@
 							frameDimensions.update();
 						}
 					}
+					// Heights are compared because truncating a single line, or granting more
+					// room than the text needs, loses nothing.
+					if (getDescriptionHeight() < fullDescHeight)
+						descriptionCut = true;
 				}
 			}
 			// If still too tall, scale the frame itself.
